When a photo's large image fails to download, the gallery page shows the generic placeholder and stops. It never tries the medium image, even when the record has one that would load. The "photo unavailable" label is also never shown in that case, so a broken photo looks the same as a photo that is still loading or simply blank. The page should try the large image first and fall back to the medium one when the large download fails. It should show the placeholder together with the "unavailable" label only after every available image has failed.

Today `onCreateView` makes a single choice between the two image URLs. If `largeImageUrl` is non-empty it normalises that URL and hands it to AQuery. Only in the `else if` does it look at `mediumImageUrl`. The choice is made before any network work, so it depends only on whether the large URL string is empty, not on whether the image behind it can be fetched. The AQuery call passes `R.drawable.image_photo_placeholder` as the fallback, so a failed download ends with the spinner hidden by `progress()` and the placeholder in the image view. `qPhotoUnavailableTextView` stays `INVISIBLE`, because only the final `else` branch, where both URLs are empty, makes it visible.

Take a record whose large URL is ".../photos/42" and whose medium URL is also ".../photos/42", where the URL contains one of the markers the code checks for. The large candidate becomes ".../photos/42/large" and the medium one ".../photos/42/medium". If the large rendition returns an error, the page shows the placeholder with no label, and ".../photos/42/medium" is never requested. That is the gap. The medium rendition exists for this situation, and the user gets no sign that anything went wrong.

I want the URL choice to be an ordered list of candidates instead of an if/else-if. Large goes first and medium second, and each is normalised exactly as now. The two existing normalisation blocks can stay as they are, including their marker checks and the size segment appended. The `else if` becomes a plain `if`, and each block appends its result to a local `imageUrls` list instead of calling AQuery directly. If the medium URL normalises to the same string as the large one, it is not added. Retrying an identical URL would only repeat the same failure and show the spinner twice.

The loading itself moves into a private `loadImage(imageUrls, index)`. When `index` is past the end of the list, it hides the spinner and shows the unavailable label. Otherwise it starts AQuery on `imageUrls.get(index)` with a `BitmapAjaxCallback`. The callback puts the bitmap into the view when one arrives, and calls `loadImage` for `index + 1` when it does not. `onCreateView` calls this once with index 0. With an empty list, that reproduces exactly what the old final `else` did: spinner invisible, label visible, image view untouched. I only set the placeholder drawable when `index > 0`, meaning at least one real download failed. The no-URL case then looks exactly as it does today, and the all-failed case looks like today's failed case plus the label.

I considered keeping the fallback drawable in the AQuery call and detecting failure some other way, for example by checking the image view afterwards. The callback is the only place that reliably knows the outcome of one specific request, and AQuery already offers the overload with a callback. I pass 0 as the fallback id in that overload. My understanding is that when a callback is overridden, AQuery leaves the display decision to it and reports a failed fetch as a null bitmap. A non-zero fallback could blur that signal. The placeholder is instead set explicitly at the end of the chain. Because the override replaces AQuery's own display step, the success branch has to call `setImageBitmap` itself.

Ordering around the spinner needs care. `progress(this.qProgressBar)` shows the spinner when a request starts and hides it when it ends. If I started the medium request synchronously from inside the large request's callback, the hide for the finished request could land after the show for the new one, depending on AQuery's internal order. That would leave the spinner hidden during the second attempt. I therefore post the next attempt to the image view's message queue. It then starts after the current callback has fully unwound, and the new `progress()` call makes the spinner visible again.

The fragment can also go away while a download runs. Pager pages are destroyed and recreated as the user swipes, and `onCreateView` may run again and replace `photoImageView`. The callback and the posted runnable both check `isAdded()`, and they check that the view they were given is still the current `photoImageView`. A stale response from an earlier view therefore neither paints an old view nor starts a fallback chain for a page that no longer shows it. This is not a general null guard. It exists because the fallback introduces work that continues after the first response, and that work must not outlive the view it belongs to.

`qPhoto.invalidate()` runs at the end of `onCreateView`, after the URLs are read. The fallback needs the medium URL potentially seconds later. If it read that URL from the record inside the callback, it would read an invalidated record. Collecting both candidates into the list up front avoids that, and it keeps the comment above `invalidate()` true. I will widen that comment to say the list includes the medium URL a fallback may need, so nobody later moves the read into the callback.

The class-level comment describes the old rule: the large URL is preferred, then the medium one, and the label appears only with neither URL. It has to describe the chain instead. The comment above the AQuery call, about caching, width 0 and the placeholder fallback, moves with the call into `loadImage`, minus the part about the placeholder being AQuery's fallback, which no longer holds. The comment near the initial spinner setup says `progress()` hides the spinner when the load ends. That remains true for each attempt, so it stays.

A worked comparison with the earlier record shows the difference. Present behaviour when the large download fails: one request to ".../photos/42/large", the placeholder, and the label invisible. New behaviour: a request to ".../photos/42/large", then one to ".../photos/42/medium". If the medium succeeds, its bitmap is shown and the label stays invisible. If it also fails, the placeholder is shown, the spinner is hidden and the label is visible. For a record where only `mediumImageUrl` is set, the list has one entry, which matches today's `else if` path except that a failure now also shows the label.

Nothing outside the file changes. `newInstance(String)` keeps its signature and argument key, so the adapter's `PhotoFragment.newInstance(mPhotos.get(position).getObjectId())` still builds the same fragment. Caching flags and target width are unchanged, as are the caption, colours, tap listener and the missing-record branch. The new imports are `Bitmap`, `ArrayList`, `List`, and AQuery's `AjaxStatus` and `BitmapAjaxCallback`, all from the platform, the standard library, or a library the file already uses.

A test should pin down several behaviours. A record with two URLs whose large download fails must request the medium URL next. A successful large download must never request the medium one. When both fail, the label ends up visible and the spinner invisible. A record with no URLs must show the label without setting the placeholder. A medium URL equal to the normalised large URL must not be requested twice. A response arriving after the view has been recreated must not start a fallback request.

One edge remains. If AQuery serves the large image from its memory cache, the callback probably fires synchronously inside the `image()` call, before `onCreateView` returns. That is harmless here: the view fields are already assigned, `isAdded()` is true during `onCreateView`, and a successful bitmap is simply set.

@@ -1,13 +1,16 @@
 /*
  * Shows one gallery photo on a pager page. The photo id arrives through the fragment arguments,
  * onCreate reads it, and onCreateView loads the matching Photo record and fills the layout. The
- * large image URL is preferred, then the medium one, and AQuery loads it into the image view while
- * driving the spinner; with neither URL the spinner gives way to an "unavailable" label. Both a
+ * large image URL is tried first and the medium one second, and AQuery loads each into the image
+ * view while driving the spinner. A failed download moves on to the next URL; once every URL has
+ * failed the placeholder is shown with an "unavailable" label, which appears straight away when
+ * the record has neither URL. Both a
  * tap on the page and a missing record call back into PhotoFragmentActivity, so the fragment must
  * be hosted by that activity.
  */
 package com.dralatix.conference.gallery.photo;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -19,10 +22,15 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 import com.dralatix.cardinalhealth.multievent2014.R;
 import com.dralatix.qmstylesheet.QMDefaultStyleSheet;
 import com.dralatix.quickstart.model.Photo;
 import com.dralatix.utility.TextUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoFragment extends Fragment {
     private TextView mCaptionTextView;
@@ -75,6 +83,8 @@
             // hides the spinner when the load ends.
             this.qPhotoUnavailableTextView.setVisibility(View.INVISIBLE);
 
+            // Candidates in the order they are tried: large first, then medium.
+            List<String> imageUrls = new ArrayList<String>();
             if(!TextUtils.isEmpty(qPhoto.getString("largeImageUrl"))){
                 String val  = qPhoto.getString("largeImageUrl");
                 // A URL that contains either of the two markers but not the size segment gets that
@@ -84,19 +94,21 @@
                     val+="/large";
                 }
                
-                // Memory and file caching are on, a width of 0 asks for no downsampling, and the
-                // placeholder drawable is AQuery's fallback if the fetch fails.
-                aq.id(this.photoImageView).progress(this.qProgressBar).image(val,true,true,0,R.drawable.image_photo_placeholder);
-            } else if(!TextUtils.isEmpty(qPhoto.getString("mediumImageUrl"))){
+                imageUrls.add(val);
+            }
+            if(!TextUtils.isEmpty(qPhoto.getString("mediumImageUrl"))){
                 String val  = qPhoto.getString("mediumImageUrl");
                 if(!val.contains("/medium") && ((val.contains("dralatix")) || val.contains("quickstart")) ){
                     val+="/medium";
                 }              
-                aq.id(this.photoImageView).progress(this.qProgressBar).image(val,true,true,0,R.drawable.image_photo_placeholder);
-            } else{
-            this.qProgressBar.setVisibility(View.INVISIBLE);
-            this.qPhotoUnavailableTextView.setVisibility(View.VISIBLE);
+                // A medium URL that matches the large one is not worth a second attempt.
+                if (!imageUrls.contains(val)) {
+                    imageUrls.add(val);
+                }
             }
+            // Each failed download moves on to the next candidate; the "unavailable" label shows
+            // once every candidate has failed, or at once when there is none.
+            loadImage(imageUrls, 0);
             // PHOTO: Update caption text
             TextUtility.setText(this.mCaptionTextView, qPhoto.getString("comment"));
             TextUtility.setTextColor(mCaptionTextView, QMDefaultStyleSheet.getPhotoGalleryCaptionColor());
@@ -109,7 +121,8 @@
         } else {
             ((PhotoFragmentActivity) this.getActivity()).setActivityTitle("");
         }
-        // Runs on both branches, after every value the views need has been read from the record.
+        // Runs on both branches, after every value the views need has been read from the record,
+        // including the medium URL that a later fallback may need.
         qPhoto.invalidate();
         return v;
     }
@@ -117,6 +130,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Loads the candidate at the given position. AQuery drives the spinner for each attempt; a
+     * failed download tries the next candidate, and when none is left the spinner is hidden and the
+     * "unavailable" label shown, together with the placeholder if any download was attempted.
+     */
+    private void loadImage(final List<String> imageUrls, final int index) {
+        if (index >= imageUrls.size()) {
+            this.qProgressBar.setVisibility(View.INVISIBLE);
+            if (index > 0) {
+                this.photoImageView.setImageResource(R.drawable.image_photo_placeholder);
+            }
+            this.qPhotoUnavailableTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        BitmapAjaxCallback callback = new BitmapAjaxCallback() {
+            @Override
+            public void callback(String url, final ImageView iv, Bitmap bm, AjaxStatus status) {
+                // The page may have been torn down or rebuilt while the download ran.
+                if (!isAdded() || iv != PhotoFragment.this.photoImageView) {
+                    return;
+                }
+                if (bm != null) {
+                    iv.setImageBitmap(bm);
+                    return;
+                }
+                // Start the next attempt after this callback, so AQuery hiding the spinner for
+                // the failed request cannot hide it for the new one.
+                iv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && iv == PhotoFragment.this.photoImageView) {
+                            loadImage(imageUrls, index + 1);
+                        }
+                    }
+                });
+            }
+        };
+        // Memory and file caching are on and a width of 0 asks for no downsampling; no fallback
+        // drawable is given, so a failed fetch reaches the callback without a bitmap.
+        aq.id(this.photoImageView).progress(this.qProgressBar).image(imageUrls.get(index), true, true, 0, 0, callback);
     }
 
     /**
